Mapping a telephony network type to a class label only covers type codes 0 to 15. Newer radio types all come back as "unknown", the same answer as a truly unknown network: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR. A device on a 5G or TD-SCDMA network is therefore reported as having no identifiable network class. Please recognise these types with the codes the platform uses, put each in its proper generation, and add a 5G label. Everything already mapped must keep its current label, and the WiFi override must keep working as it does today.

Today `getNetworkClass` first asks `WifiInfoProvider` whether WiFi is connected and returns "WIFI" if so. Otherwise it switches over the network type. The switch has one case per code from `NONE_CODE` (0) to `HSPAP_CODE` (15), and each case assigns one of the label constants `LABEL_UNKNOWN`, `LABEL_2G`, `LABEL_3G` or `LABEL_4G`. The default branch sends everything else to "unknown". The comment on that default admits the gap: any value outside 0 to 15, newer types included, looks exactly like `NONE_CODE`.

The numbering matches the platform's telephony network type codes, so the missing entries are the ones that come next. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. All of these are reported by real devices, and NR is what a phone on a standalone 5G network reports. With the current switch they all return "unknown". Code that uses the label to decide how much to trust cell data or how to describe the connection cannot tell a phone on a 5G cell from a phone with no service. That is the real weakness, and it gets worse as more devices move to these types.

For example, `getNetworkClass(20)` with WiFi off returns "unknown" today because 20 falls into the default branch. After the change it returns "5G". `getNetworkClass(16)` with WiFi off goes from "unknown" to "2G". `getNetworkClass(13)` stays "4G". With WiFi connected, both 13 and 20 still return "WIFI", because the WiFi check comes before the switch and the argument is ignored on that path.

I need five new code constants written like the existing ones, each with a one-line Javadoc: `GSM_CODE` = 16, `TD_SCDMA_CODE` = 17, `IWLAN_CODE` = 18, `LTE_CA_CODE` = 19 and `NR_CODE` = 20. They go after `HSPAP_CODE` so the list stays in numeric order. There is no label for a fifth generation yet, so I add `LABEL_5G` = "5G" after `LABEL_4G`, in the same form as the other labels. The existing labels keep their exact strings, since something downstream probably compares against or stores them.

For the generations I follow the platform's own grouping. GSM is 2G, and TD-SCDMA is a 3G air interface. LTE carrier aggregation is still LTE, so it is 4G. IWLAN also counts as 4G, because it is how an LTE core is reached over a WLAN link. NR is the only 5G type. I considered mapping IWLAN to "WIFI", since the traffic does cross a WLAN. I decided against it. "WIFI" in this method means the WiFi provider says the device is connected, and that check already runs first. Overloading the label with a cellular type code would blur the two meanings.

The bigger question is the shape of the switch. Keeping one case per code, with an assignment and a break each time, would take it to 21 near-identical three-line blocks. That layout also makes it hard to check which codes share a generation, which is the only thing the method decides. So I rewrite the switch with cases grouped by label and falling through to a single assignment: one group for 2G, one for 3G, one for 4G, a single case for 5G, and `NONE_CODE` together with the default for "unknown". Each code still appears exactly once. The compiler rejects duplicate case labels, so a code can't accidentally be put in two generations.

I also considered a static lookup table indexed by code. It would be shorter, but it needs bounds checks for negative and out-of-range values. It would also lose the explicit named-constant cases that make the current file easy to read, and it would be a style this file doesn't use. A grouped switch keeps the file's approach and still shrinks the method.

Regrouping must not change any existing answer. Going through the old cases: GPRS, EDGE, CDMA, RTT and IDEN were 2G and stay in the 2G group. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP were 3G and stay 3G. LTE stays the only old code in the 4G group. `NONE_CODE` still gives "unknown". So for 0 to 15 the label is the same as before, and only 16 to 20 change.

Some comments become false and need rewording. The one above the switch says only `LTE_CODE` gives 4G, which stops being true once LTE_CA and IWLAN join it. I rewrite it to say which codes give 4G and that only NR gives 5G. I keep the point that the label follows the generation and not the CDMA/GSM family, and add TD-SCDMA to the 3G examples. The default comment must now say 0 to 20 instead of 0 to 15 and name the NR cutoff. The Javadoc on the method should list the possible class labels so readers know "5G" can now appear. The comment about WiFi taking precedence, and the one saying the result is never null, both stay true and stay as they are.

Edge cases: negative values and anything above 20, such as 21 or `Integer.MAX_VALUE`, still reach the default branch and return "unknown". So the method still never returns null and never throws for any int. Some devices on non-standalone 5G report LTE (13) while actually on NR. This method can't know that from the type code alone, so those devices will still report "4G". That limitation belongs to whoever supplies the type, not to this mapping.

The class's other public member, `getNetConfig`, is untouched. Elsewhere the program uses it to reach the cell data source and its `getCellInfo()`, and those call sites compile and behave as before. The only behavior change callers of `getNetworkClass` will see is that codes 16 to 20 now return "2G", "3G", "4G" or "5G" instead of "unknown". Code that treats "unknown" specially may now take its normal path for these devices, which is the intended effect.

A test should pin down every code from 0 to 20 with WiFi off against its expected label. In particular: 16 gives "2G", 17 gives "3G", 18 and 19 give "4G", and 20 gives "5G". It should also check that -1 and 21 give "unknown", and that with WiFi connected 20 still gives "WIFI". A check that every old code keeps its old label guards against a slip during the regrouping.

@@ -51,6 +51,21 @@
   /** Constant defining the network type when the type is HSPAP. */
   public static final int HSPAP_CODE = 15;
 
+  /** Constant defining the network type when the type is GSM. */
+  public static final int GSM_CODE = 16;
+
+  /** Constant defining the network type when the type is TD_SCDMA. */
+  public static final int TD_SCDMA_CODE = 17;
+
+  /** Constant defining the network type when the type is IWLAN. */
+  public static final int IWLAN_CODE = 18;
+
+  /** Constant defining the network type when the type is LTE_CA. */
+  public static final int LTE_CA_CODE = 19;
+
+  /** Constant defining the network type when the type is NR. */
+  public static final int NR_CODE = 20;
+
   /** Constant defining the string label for any unknown network type. */
   public static final String LABEL_UNKNOWN = "unknown";
 
@@ -62,6 +77,9 @@
 
   /** Constant defining the string label for 4G network types. */
   public static final String LABEL_4G = "4G";
+
+  /** Constant defining the string label for 5G network types. */
+  public static final String LABEL_5G = "5G";
 
   /** Constant defining the string label for a WIFI connection. */
   public static final String LABEL_WIFI = "WIFI";
@@ -75,7 +93,8 @@
    * Convert a network type into a network class label.
    *
    * @param networkType The networkType
-   * @return WIFI when WIFI is connected, else the class label, or unknown if the network class is unknown
+   * @return WIFI when WIFI is connected, else the class label (2G, 3G, 4G or 5G), or unknown if the
+   *     network class is unknown
    */
   public static String getNetworkClass(int networkType) {
     String networkClass;
@@ -86,60 +105,41 @@
     if (wifiConnected) {
       networkClass = LABEL_WIFI;
     } else {
-      // Each code maps to exactly one label. Only LTE_CODE gives 4G. CDMA and RTT are 2G, while
-      // the EVDO variants and EHRPD are 3G, so the label follows the generation, not the CDMA/GSM
-      // family.
+      // Each code maps to exactly one label; codes are grouped by generation. LTE, LTE_CA and
+      // IWLAN give 4G, and only NR gives 5G. CDMA and RTT are 2G, while the EVDO variants, EHRPD
+      // and TD_SCDMA are 3G, so the label follows the generation, not the CDMA/GSM family.
       switch (networkType) {
-        case NONE_CODE:
-          networkClass = LABEL_UNKNOWN;
-          break;
         case GPRS_CODE:
-          networkClass = LABEL_2G;
-          break;
         case EDGE_CODE:
+        case CDMA_CODE:
+        case RTT_CODE:
+        case IDEN_CODE:
+        case GSM_CODE:
           networkClass = LABEL_2G;
           break;
         case UMTS_CODE:
-          networkClass = LABEL_3G;
-          break;
-        case CDMA_CODE:
-          networkClass = LABEL_2G;
-          break;
         case EVDO0_CODE:
-          networkClass = LABEL_3G;
-          break;
         case EVDO_A_CODE:
-          networkClass = LABEL_3G;
-          break;
-        case RTT_CODE:
-          networkClass = LABEL_2G;
-          break;
         case HSDPA_CODE:
-          networkClass = LABEL_3G;
-          break;
         case HSUPA_CODE:
-          networkClass = LABEL_3G;
-          break;
         case HSPA_CODE:
-          networkClass = LABEL_3G;
-          break;
-        case IDEN_CODE:
-          networkClass = LABEL_2G;
-          break;
         case EVDO_B_CODE:
+        case EHRPD_CODE:
+        case HSPAP_CODE:
+        case TD_SCDMA_CODE:
           networkClass = LABEL_3G;
           break;
         case LTE_CODE:
+        case IWLAN_CODE:
+        case LTE_CA_CODE:
           networkClass = LABEL_4G;
           break;
-        case EHRPD_CODE:
-          networkClass = LABEL_3G;
+        case NR_CODE:
+          networkClass = LABEL_5G;
           break;
-        case HSPAP_CODE:
-          networkClass = LABEL_3G;
-          break;
-        // Any value outside 0 to 15, including negative ones and newer types, yields "unknown",
-        // the same as NONE_CODE, so callers cannot tell an unmapped type from an unknown one.
+        // NONE_CODE and any value outside 0 to 20, including negative ones and types newer than
+        // NR, yield "unknown", so callers cannot tell an unmapped type from an unknown one.
+        case NONE_CODE:
         default:
           networkClass = LABEL_UNKNOWN;
       }
